A priority can only be looked up by its numeric value. Code that has just the label, such as text a user picked or typed, has to fetch every priority and compare labels itself. Let callers ask a priority set for the priority with a given label, matched exactly and without creating anything when no such label exists. The rules for assigning labels must stay as they are.

A label already works almost as a key here. Before `setLabel` stores anything, it walks the map and refuses a name that some other value holds. That walk finds exactly the object a label lookup would want, but all it gives back is a false. The only direct lookup is `findPriorityByValue`, so a caller holding the text "High" has no route to its priority short of scanning. The main application registers "High" at 10, "Medium" at 100 and "Low" at 1000, so going from label to priority is a natural question to ask of such a set.

I want a public `findPriorityByLabel` beside the lookup by value, returning null for an unknown label just as its neighbour returns null for an unknown value. With those three registered, asking for "Medium" gives the priority valued 100, where today the caller must loop. Asking for "medium" gives null, because the comparison stays the exact `equals` that `setLabel` already uses. A looser match would let the lookup and the uniqueness rule disagree about what counts as the same label. Creating a missing entry, as `getPriority` does, makes no sense either, since a label says nothing about which value to use.

The scan should exist once, but `setLabel` cannot simply call the public lookup and compare the result with its own value. `getPriority` names a new value after its own text without checking labels, so duplicates are possible. If 3.0 is labeled "2.5" and `getPriority` then creates 2.5, both carry "2.5". Calling `setLabel` on 2.5 with "2.5" returns false today because 3.0 holds that name too. A first-match lookup would find 2.5 itself and wrongly allow it. So a private variant takes a priority to ignore, and `setLabel` passes the one it is about to relabel. It still finds 3.0 and still returns false, while the public lookup returns the entry with the lower value, 2.5.

That means fetching the existing priority before the check rather than after it. For a value not yet in the map the fetch yields null, nothing is ignored, and any holder of the name blocks it, as now. A null value still ends in a `NullPointerException`, this time from the map's own `get`. A null name still fails as soon as another priority is compared. The walk no longer needs map entries, so the `Map` import goes. The public method is synchronized because it iterates the map while `setLabel` or `getPriority` might be inserting into it.

Tests should pin down a hit, a miss that leaves the set's size alone, a lookup after relabeling that finds the new name but not the old, and the duplicate case above for both methods. One thing still has to be checked: if sets are saved through Java serialization without a declared version id, a new public method alters the computed one, and older saved data would then be rejected.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -53,20 +52,13 @@
      * successfully returns true.
      */
     public synchronized boolean setLabel(final Double priorityValue, final String name) {
-        {
-            // A label already held by another value is refused. Relabeling a value with its own
-            // current label is allowed. priorityValue must not be null, and name must not be null
-            // once any priority exists.
-            Iterator entries = prioritiesByValue.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry)entries.next();
-                if (!priorityValue.equals(entry.getKey()) && name.equals(((Priority)entry.getValue()).getLabel())) {
-                    return false;
-                }
-            }
+        // priorityValue must not be null, and name must not be null once any other priority exists.
+        Priority p = (Priority)prioritiesByValue.get(priorityValue);
+        // A label already held by another value is refused. Relabeling a value with its own
+        // current label is allowed.
+        if (findPriorityByLabel(name, p) != null) {
+            return false;
         }
-
-        Priority p = (Priority)prioritiesByValue.get(priorityValue);
         if (p == null) {
             prioritiesByValue.put(priorityValue, new Priority(priorityValue, name));
         } else {
@@ -90,6 +82,25 @@
         // Returns null when the value is absent, whereas getPriority creates it.
         final Priority returns = (Priority)prioritiesByValue.get(priorityValue);
         return returns;
+    }
+    /**
+     * Returns the Priority whose label is exactly the given name, or
+     * null if there is none. If several share the label then the one
+     * with the lowest value is returned. The name must not be null.
+     */
+    public synchronized Priority findPriorityByLabel(final String name) {
+        return findPriorityByLabel(name, null);
+    }
+    private Priority findPriorityByLabel(final String name, final Priority ignored) {
+        // getPriority can create duplicate labels, so the search goes on past the ignored priority.
+        Iterator priorities = prioritiesByValue.values().iterator();
+        while (priorities.hasNext()) {
+            Priority p = (Priority)priorities.next();
+            if (p != ignored && name.equals(p.getLabel())) {
+                return p;
+            }
+        }
+        return null;
     }
     public synchronized Priority getPriority(final Double priorityValue) {
         Priority returns = findPriorityByValue(priorityValue);
